Pressing Play/Stop in the notification can crash the app when the background player has already been released or has gone into an error state but is still referenced. The receiver asks the player whether it is playing, and such a player answers by throwing instead. The button should keep working in that state: since the old player can no longer be resumed or stopped, pressing Play/Stop should start the current song again, as it does when there is no player at all. The other player states should behave as they do now.

The Play/Stop branch of onReceive picks one of four broadcasts from the static player state. It first tests `Staticke.bckPlayer != null && Staticke.bckPlayer.isPlaying()` and sends the pause filter if that holds. Otherwise it sends the continue filter, with the saved song id, when `Staticke.playerPaused` is set. It sends `FILTER_POKRENI_TRENUTNU` when the player reference is null. In every other case it sends the stop filter.

The weak spot is the `isPlaying()` call. The player behind `bckPlayer` is probably a MediaPlayer, and a MediaPlayer that has been released or has entered its error state throws IllegalStateException from `isPlaying()` instead of returning false. The reference in `Staticke` is static and is shared with whatever code owns the player. So a stale, released player can remain there: if the service releases the player and the reference is not cleared yet, or not at all, the notification button lands on it. The exception is thrown inside `onReceive`, and nothing there catches it. That takes down the process on the user's tap.

I do not want to only swallow the exception and let the existing chain continue. If `isPlaying()` throws and I treat that as "not playing", the reference is still non-null. With `playerPaused` false, the chain then ends in the stop branch, so a tap on Play would send Stop to a dead player. With `playerPaused` true, it sends the continue request, which most likely tries to start that same released player. Neither outcome does what the user asked for. A released player cannot pick up from its old position anyway. The action that actually gets music playing again is the one the code already uses when there is no player: `FILTER_POKRENI_TRENUTNU`.

So the plan is to read the player's state once, before choosing a branch, into two local booleans. One says the player is playing. The other says the player exists but threw IllegalStateException on the query. A null reference leaves both false, so the null branch and the paused branch see exactly what they see today. The branch order becomes: playing means pause; unusable means start the current song; then the existing paused, null and stop branches, unchanged. I put the unusable case ahead of the paused flag on purpose. A stale `playerPaused` next to a dead player would otherwise route the tap into a continue request that cannot succeed.

I also considered nulling `Staticke.bckPlayer` from the receiver once it turns out to be dead. I am leaving that alone. The receiver only relays requests through broadcasts and never changes the shared player state itself. Clearing it here would race with the service, which probably owns that reference and is the right place to reset it when it rebuilds the player for the new start request. Catching only IllegalStateException, not a broader exception type, keeps other failures visible. That is the one exception the player documents for this query.

Two examples. Take a player that was released but is still referenced, with `playerPaused` false. Today `isPlaying()` throws, `onReceive` dies and no broadcast is sent. With the change, `playerNeupotrebljiv` becomes true and the receiver sends `FILTER_POKRENI_TRENUTNU`. Now take a healthy player that is paused with `playerPaused` true. Today it reaches the paused branch and sends the continue filter with the saved id, defaulting to 1. With the change, `playerSvira` and `playerNeupotrebljiv` are both false, so it reaches the same paused branch with the same id and extra.

Among the cases that stay put: a null player never calls `isPlaying()` and goes through the paused/null order exactly as before. A playing player still gets the pause filter. A healthy player that is neither playing nor flagged as paused still gets Stop. The comment on the stop branch has to say that this now only covers a player that answered the query normally. The comment about playing being checked first still holds and stays above the chain. The Close, Next and Previous branches are untouched.

A test should pin down four things. A stub player whose `isPlaying()` throws IllegalStateException must produce exactly one `FILTER_POKRENI_TRENUTNU` broadcast and no exception, both with `playerPaused` false and with it true. A playing stub must still produce the pause broadcast. A non-playing stub with `playerPaused` true must still produce the continue broadcast carrying the id from preferences. A null player must still produce the start broadcast when the flag is false.

Nothing outside this method needs to change. Each broadcast is still one of the existing filter actions, so the receivers in the service and the main activity keep working as they are. The widget that builds the notification keeps pointing its buttons at this receiver the same way.

@@ -26,11 +26,31 @@
          * Pritiskom na dugme Play/Stop. Zavisno od stanja playera pauzira, nastavlja, pokrece trenutnu ili zaustavlja
          */
         if (peronalisanAction.equals(Staticke.NOTIF_ACTION_PLAY_STOP)){
+            // The player state is read once, before any branch is chosen. isPlaying() throws
+            // IllegalStateException on a player that has already been released or has hit an
+            // error, and such a player can be neither resumed nor stopped.
+            boolean playerSvira = false;
+            boolean playerNeupotrebljiv = false;
+            if (Staticke.bckPlayer != null){
+                try {
+                    playerSvira = Staticke.bckPlayer.isPlaying();
+                } catch (IllegalStateException e){
+                    playerNeupotrebljiv = true;
+                }
+            }
+
             // Playing is checked first. A player that exists but is paused therefore reaches the
             // playerPaused branch, not the stop branch.
-            if (Staticke.bckPlayer!= null && Staticke.bckPlayer.isPlaying()){
+            if (playerSvira){
                 Intent kaGlAiServ = new Intent();
                 kaGlAiServ.setAction(Staticke.FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE);
+                context.sendBroadcast(kaGlAiServ);
+            }else if (playerNeupotrebljiv){
+                // A dead player cannot continue from where it stopped, even if playerPaused is
+                // still set, so the current song is started again, the same way as when there is
+                // no player at all.
+                Intent kaGlAiServ = new Intent();
+                kaGlAiServ.setAction(Staticke.FILTER_POKRENI_TRENUTNU);
                 context.sendBroadcast(kaGlAiServ);
             }else if (Staticke.playerPaused){
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,8 +67,8 @@
                 kaGlAiServ.setAction(Staticke.FILTER_POKRENI_TRENUTNU);
                 context.sendBroadcast(kaGlAiServ);
             }else {
-                // The player exists but is neither playing nor flagged as paused. The button then
-                // acts as Stop.
+                // The player exists and answered isPlaying() normally, but is neither playing nor
+                // flagged as paused. The button then acts as Stop.
                 Intent kaGlAiServ = new Intent();
                 kaGlAiServ.setAction(Staticke.FILTER_GLAVNA_AKTIVNOST_SERVIS_STOP);
                 context.sendBroadcast(kaGlAiServ);
